The appointment screen creates each of its thirteen clip players twice when it opens. A bare MediaPlayer is constructed for every clip and then immediately replaced by a prepared one, so thirteen native players are dropped without ever being released. The list of clips is also copied by hand into the restart path, where it can drift from the one used at creation. Opening the screen should build exactly one player per clip. Coming back to it should rebuild the same clips from a single list, and nothing should be left unreleased.

When the activity is created, onCreate assigns a fresh `new MediaPlayer()` to each of audio65 through audio77. A few lines later it assigns `MediaPlayer.create(appointment.this, R.raw.audioNN)` to the same thirteen fields. The second assignment overwrites the first. Nothing ever calls release on the first thirteen objects, and nothing can, because no reference to them survives. A MediaPlayer holds native resources from the moment it is constructed, not only once it is prepared. Those thirteen idle players therefore stay allocated until the garbage collector finalizes them. Until then they count against the device's limited pool of media players for no purpose.

Take the present lines for a single launch of the screen. onCreate brings twenty-six MediaPlayer objects into existence. Thirteen come from the constructor and thirteen from create. Thirteen of them remain reachable in the fields. The other thirteen are unreachable but unreleased. When the user then opens MainActivity from the menu, onStop runs stopaudio, which releases and nulls only the thirteen that are still in the fields. The constructor-made ones were never in reach of stopaudio at all.

The second weakness is duplication. onRestart holds its own copy of the thirteen create calls. It has slightly different spacing from the copy in onCreate, which shows the two were typed separately. The class comment already warns that the audio number is written out by hand in four places. A clip added to onCreate but forgotten in onRestart would work on first launch. It would then be null after the user leaves and returns, and the card's listener would throw on `isPlaying()`. Two lists that must always match are the kind of thing that drifts.

I want one private method that builds the whole set of players, called from both onCreate and onRestart. The constructor calls disappear entirely, because the prepared player from MediaPlayer.create is what the click handlers need. The handlers call `start()` directly and rely on the player already being prepared. An unprepared player from the bare constructor would not even be usable for that. The existing comment explaining that create returns a prepared player or null moves onto the new method, since that is where the create calls will live.

The code suggests another approach: turn the thirteen fields into arrays and drive the view lookup, the listeners, stopaudio and onRestart from one table of raw ids and card ids. That would remove the four-place pairing entirely. It would also mean rewriting all thirteen listeners, which read their own named field at tap time. Those listeners each have an isFinishing branch that releases their own player before calling stopaudio. That is a much larger and riskier change to behaviour users rely on, namely tapping cards and hearing clips. Fixing the leak and folding creation into one place removes the concrete problem without touching the listeners or stopaudio's body. The array rewrite can come later if the screen keeps growing.

The new method starts by calling stopaudio. This makes it safe to call whenever fields are already set. Any player still held is released and nulled before a replacement is assigned, so a second call can never orphan a prepared player the way the constructor calls orphan theirs today. It costs almost nothing. In onCreate every field still holds Java's default null at that point, so stopaudio's null checks all fail and it does nothing. In onRestart the fields are null too, because onStop has always run stopaudio just before. So in both existing call sites the extra call is a no-op. It only matters if the method is ever reached while players exist, and that is exactly the case where it prevents a leak.

An example of the restart path under both versions: the user opens the store page from the menu, onStop releases all thirteen players and nulls the fields, and then the user presses back. Under the present lines, onRestart assigns thirteen new prepared players. Under the new lines, onRestart calls the helper, stopaudio finds thirteen nulls and skips them all, and the same thirteen create calls assign the same thirteen prepared players. The observable result is identical, and the listeners pick up the new players at tap time as before. The existing onRestart comment about not re-registering listeners stays true unchanged.

For the launch path, the new lines give thirteen MediaPlayer objects instead of twenty-six, and all thirteen are reachable and released by stopaudio on the next stop. The order of creation is unchanged: audio65 first through audio77 last. This matters little, but it keeps resource preparation in the same sequence as today.

The placement of the call in onCreate still has to come after setContentView. That is not for the players' sake, since create only needs the context. I keep it there so the order of work in onCreate reads the same as before: action bar, layout, players, card lookups, listeners, ads. The card lookups and listeners follow the helper call, so every listener is attached after its player exists, as now.

Edge cases are the same as today, because the helper makes the same create calls. If a raw resource cannot be prepared, create returns null for that field. stopaudio will skip it, and a tap on that card would still throw on `isPlaying()`. That is an existing gap in the listeners and a separate question, and this change neither improves nor worsens it. The isFinishing branch in each listener still releases its own player and then calls stopaudio, which releases it a second time. MediaPlayer tolerates a repeated release, and that path is untouched here.

Two comments become false and need to be fixed. The class comment lists the places where the audio number is written out. After the change those places are the fields, the new builder, onCreate's view lookups and listeners, and stopaudio. onRestart no longer carries its own list, so the comment should say so. The stopaudio comment names its callers: onStop and the finishing branch of a card. The builder becomes a third caller. The file header still holds: onCreate builds one player per clip, now through the helper, and onRestart rebuilds them from the same raw resources.

Nothing outside the file depends on the private fields or on the new method. stopaudio keeps its public signature and its body. MainActivity only refers to the class itself in its table of screens, and a launch test probably refers to the screen by name. Launching the screen, tapping cards and leaving it behave exactly as before from the outside.

A test worth having would start the activity and check that each of the thirteen player fields is either null or a prepared player that is not playing. It would then drive the activity through stop and restart and check that the fields are populated again with new instances, not the released ones. A stricter test under a shadowed media framework could count MediaPlayer instances created during onCreate and assert thirteen rather than twenty-six. That count is the number that directly pins down the leak this change removes.

@@ -31,8 +31,9 @@
 
 /**
  * Each audioNN player is paired by number with a card. The pairing is written out by hand in the
- * fields, in onCreate (player creation, view lookup and listener), in stopaudio and in onRestart.
- * Adding or removing a clip means editing all four places with the same number.
+ * fields, in createPlayers (player creation), in onCreate (view lookup and listener) and in
+ * stopaudio. onRestart rebuilds its players through createPlayers, so it needs no edit of its own.
+ * Adding or removing a clip means editing these four places with the same number.
  */
 public class appointment extends AppCompatActivity {
 
@@ -178,40 +179,8 @@
         setContentView(R.layout.activity_appointment);
 
 
-        audio65= new MediaPlayer();
-        audio66= new MediaPlayer();
-
-        audio67= new MediaPlayer();
-        audio68= new MediaPlayer();
-        audio69= new MediaPlayer();
-
-        audio70= new MediaPlayer();
-        audio71= new MediaPlayer();
-        audio72= new MediaPlayer();
-        audio73= new MediaPlayer();
-        audio74= new MediaPlayer();
-        audio75= new MediaPlayer();
-        audio76= new MediaPlayer();
-        audio77= new MediaPlayer();
-
-
-
-        // MediaPlayer.create returns a player that is already prepared, so the click handlers can
-        // call start directly. It returns null if the resource cannot be prepared, and stopaudio
-        // skips any null field.
-        audio65= MediaPlayer.create(appointment.this,R.raw.audio65);
-        audio66= MediaPlayer.create(appointment.this,R.raw.audio66);
-        audio67= MediaPlayer.create(appointment.this,R.raw.audio67);
-        audio68= MediaPlayer.create(appointment.this,R.raw.audio68);
-        audio69= MediaPlayer.create(appointment.this,R.raw.audio69);
-        audio70= MediaPlayer.create(appointment.this,R.raw.audio70);
-        audio71= MediaPlayer.create(appointment.this,R.raw.audio71);
-        audio72= MediaPlayer.create(appointment.this,R.raw.audio72);
-        audio73= MediaPlayer.create(appointment.this,R.raw.audio73);
-        audio74= MediaPlayer.create(appointment.this,R.raw.audio74);
-        audio75= MediaPlayer.create(appointment.this,R.raw.audio75);
-        audio76= MediaPlayer.create(appointment.this,R.raw.audio76);
-        audio77= MediaPlayer.create(appointment.this,R.raw.audio77);
+        // One prepared player per clip, built from the same list that onRestart uses.
+        createPlayers();
 
 
         // Each id must exist in activity_appointment. Otherwise findViewById returns null and the
@@ -554,9 +523,35 @@
     }/*End onCreate*/
 
     /**
+     * Builds one player per clip from its raw resource. Any player still set from an earlier call
+     * is released first through stopaudio, so no prepared player is ever overwritten without being
+     * released. Both onCreate and onRestart use it, so the two always build the same clips.
+     * MediaPlayer.create returns a player that is already prepared, so the click handlers can call
+     * start directly. It returns null if the resource cannot be prepared, and stopaudio skips any
+     * null field.
+     */
+    private void createPlayers(){
+        stopaudio();
+
+        audio65= MediaPlayer.create(appointment.this,R.raw.audio65);
+        audio66= MediaPlayer.create(appointment.this,R.raw.audio66);
+        audio67= MediaPlayer.create(appointment.this,R.raw.audio67);
+        audio68= MediaPlayer.create(appointment.this,R.raw.audio68);
+        audio69= MediaPlayer.create(appointment.this,R.raw.audio69);
+        audio70= MediaPlayer.create(appointment.this,R.raw.audio70);
+        audio71= MediaPlayer.create(appointment.this,R.raw.audio71);
+        audio72= MediaPlayer.create(appointment.this,R.raw.audio72);
+        audio73= MediaPlayer.create(appointment.this,R.raw.audio73);
+        audio74= MediaPlayer.create(appointment.this,R.raw.audio74);
+        audio75= MediaPlayer.create(appointment.this,R.raw.audio75);
+        audio76= MediaPlayer.create(appointment.this,R.raw.audio76);
+        audio77= MediaPlayer.create(appointment.this,R.raw.audio77);
+    }
+
+    /**
      * Releases each player that is still set and then nulls its field, so calling it again does
-     * nothing and later code can test for null. It is called from onStop and from a card's playing
-     * branch when the activity is finishing.
+     * nothing and later code can test for null. It is called from onStop, from a card's playing
+     * branch when the activity is finishing, and from createPlayers before it builds a fresh set.
      */
     public void stopaudio(){
         if(audio65 != null){
@@ -668,18 +663,6 @@
         // enough and no listener has to be registered again. onStart follows onRestart, so the
         // players are ready before the screen is visible again.
         super.onRestart();
-        audio65 = MediaPlayer.create(appointment.this, R.raw.audio65);
-        audio66 = MediaPlayer.create(appointment.this, R.raw.audio66);
-        audio67 = MediaPlayer.create(appointment.this, R.raw.audio67);
-        audio68 = MediaPlayer.create(appointment.this, R.raw.audio68);
-        audio69 = MediaPlayer.create(appointment.this, R.raw.audio69);
-        audio70 = MediaPlayer.create(appointment.this, R.raw.audio70);
-        audio71 = MediaPlayer.create(appointment.this, R.raw.audio71);
-        audio72 = MediaPlayer.create(appointment.this, R.raw.audio72);
-        audio73 = MediaPlayer.create(appointment.this, R.raw.audio73);
-        audio74 = MediaPlayer.create(appointment.this, R.raw.audio74);
-        audio75 = MediaPlayer.create(appointment.this, R.raw.audio75);
-        audio76 = MediaPlayer.create(appointment.this, R.raw.audio76);
-        audio77 = MediaPlayer.create(appointment.this, R.raw.audio77);
+        createPlayers();
     }
 }
